In the task list, a task the user has just abandoned or deleted stays on screen until the list has been fetched again. If that fetch is refused, the dead row simply remains. A list request that was already running can also bring the task back, and confirming twice sends the same request twice. Once the server accepts, the row should leave straight away and must not return from data requested earlier. While a request for a task is still running, confirming again should send nothing; after a failure the user must be able to retry.

After a successful give-up, the present code shows a toast and calls `loadTasks()`, and `deleteTask` does exactly the same. Neither touches `taskItems`. The row the user has just got rid of therefore disappears only as a side effect of a second server call, and the screen is wrong for as long as that call takes.

The second call can also fail. In `loadTasks` a business error only shows a toast, and the list keeps its previous contents. That is sensible for an ordinary refresh, but not after a removal, because the previous contents still include the removed task. The user reads a success message, then an error message, and still sees a row that can be acted on again.

Take an accepted list holding A, B and C, where the user abandons B and the following fetch is answered with a business error. Under the present lines `taskItems` remains A, B, C. Under the new lines B is taken out as soon as the give-up succeeds, so the list is A, C before the fetch even starts, and the error toast leaves A, C in place.

The simplest local step is to find the row by task id and remove it from `taskItems`. I search by id rather than carrying the adapter position through the dialog and the request, because the list may be rebuilt between the tap and the answer, and a position remembered from the tap could then point at a different task. If the id is no longer in the list, the loop finds nothing and no redraw happens.

I considered dropping the reload now that the row goes locally, but I keep it. The server may have changed other tasks in the meantime, and today's users get that refresh after each removal. The local step makes the result immediate and the reload still brings the rest up to date.

Removing the row alone leaves an ordering hole. Every answer that reaches `onData` is passed to `showTasks`, whichever request it belongs to. If a fetch was sent before the give-up was processed and its answer arrives after the success, it still contains B, and the rebuild would put B back. That would look worse than today, since the row would vanish and then reappear.

To close it I count successful removals in `removalCount` and let each load remember the count it started with. With the count at 0, a load starts and remembers 0; the give-up of B succeeds and raises the count to 1; the old answer compares 0 with 1 and is ignored. The reload begun by the removal remembers 1 and is shown. This depends on raising the count before calling `loadTasks()`, so the order inside the success callback matters.

A plain "newest request wins" number would also work here, but it drops more than it needs to. With two ordinary loads overlapping and no removal, an older good answer would be thrown away even if the newer one then failed. Tying the check to removals leaves those overlaps as they are. Remembering removed ids and filtering them out for good is worse still, because an abandoned task could probably be accepted again later and would then stay hidden.

Two removals close together also come out right. If A succeeds and starts a reload, and B succeeds before that reload answers, the first reload remembers 1 while the count is 2, so it is ignored and the second reload decides. Should the second one fail, both rows are already gone from `taskItems`, which is the state the user expects.

Then there is the repeated request. Both calls are sent from a confirm action, and nothing in the present lines records that one is already running for the same id. A second confirmation sends `giveUpTask` or `deleteTask` again, and the second answer is probably an error about a task that is already gone. I keep the ids of running requests in `pendingTaskIds`, and a confirmation whose id is already there returns without sending. The check sits where the request is sent rather than where the dialog opens, so it also covers two dialogs that are open for one task.

Releasing the id needs care. Doing it in `onData` and `onBusinessError` would rely on one of those always running, and a plain connection failure probably takes some other path in `GrpcObserver`; I would have to check that. `doFinally` covers completion, error and disposal alike, so a failed attempt never leaves a task locked. It comes after `observeOn` the main thread, so when an answer or error ends the stream the set is changed on the same thread as the callbacks that use the list.

With both success callbacks now needing the same steps, I put them in one observer that takes the task id and the success text. The two texts, 已放弃任务 and 删除成功, stay as they are, and a business error still shows the returned message and leaves the row alone. The two senders then differ only in the service call and the text. The redraw is shared as well: removing the last row has to bring up `list_empty_view` just as an empty answer does, so the notification and the empty check move into one method that `showTasks` and the local removal both use.

`TaskListActivity` builds one fragment each for ACCEPTED, FINISHED and PUBLISHED through `newInstance`, and that signature does not change. The count and the set are instance fields, so a removal in one category does not cause another category to ignore its answer. Nothing sent to the server changes either, apart from the duplicate that is no longer sent.

A test should pin down four things with a controllable service. A successful removal followed by a refused fetch leaves the other rows and not the removed one. An answer requested before the removal and delivered after it changes nothing, while the reload's answer is shown. Confirming twice during one request produces one call, and after an error a further confirmation sends again. Removing the only row shows the empty layout without waiting for the reload.

@@ -3,8 +3,9 @@
  * delete them. The TaskType passed to newInstance picks the category. Its integer value is sent to
  * getTaskListByStatus and given to each TaskInfoItem, and the click handlers branch on the item
  * type. loadTasks runs on every resume, whenever the fragment is shown again, and after a
- * successful abandon or delete. Each time, showTasks rebuilds the taskItems list that was handed
- * to the adapter. Every server call goes through ServiceClientImpl with RxJava, and its
+ * successful abandon or delete, which also takes the row out of the list at once. showTasks then
+ * rebuilds the taskItems list that was handed to the adapter, except when a task was removed while
+ * that load was under way. Every server call goes through ServiceClientImpl with RxJava, and its
  * subscription is added to the inherited compositeDisposable.
  */
 package com.garvatia.app.modules.discover.fragment;
@@ -45,7 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListFragment extends BaseFragment2 {
 
@@ -67,6 +70,18 @@
     private TaskAdapter adapter;
 
     /**
+     * Ids of the tasks whose abandon or delete request is still running. A second request for the
+     * same task is not sent while its id is in here.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
+
+    /**
+     * Number of tasks abandoned or deleted so far. loadTasks compares it to recognise an answer
+     * that was requested before the latest removal.
+     */
+    private int removalCount;
+
+    /**
      * Asks for confirmation first. Only the dialog's confirm button sends giveUpTask for the
      * task's id, so cancelling the dialog leaves the task untouched.
      */
@@ -75,34 +90,29 @@
         builder.setMessage("确认放弃该任务？").setCancelable(true).setDefaultConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is subscribed on the io scheduler and observed on the Android main
-                // thread, so the toast and the reload in the callbacks run on the UI thread.
-                compositeDisposable.add(ServiceClientImpl.getInstance().giveUpTask(taskInfo.getTaskId())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new GrpcObserver<Empty>(context) {
-                    @Override
-                    public void onBusinessError(String errorCode, String errorMessage) {
-                        ToastUtil.showToastMessage(context, errorMessage);
-                    }
-
-                    @Override
-                    public void onData(Empty empty) {
-                        // After a successful give-up, the list is fetched again so the abandoned
-                        // task no longer appears without a manual refresh.
-                        ToastUtil.showToastMessage(context, "已放弃任务");
-                        //放弃成功后，刷新
-                        loadTasks();
-                    }
-                }));
+                giveUpTask(taskInfo.getTaskId());
             }
         }).show();
     }
 
     /**
+     * Sends giveUpTask for the given id, unless a request for that task is still running.
+     */
+    private void giveUpTask(String taskId) {
+        if (!pendingTaskIds.add(taskId)) return;
+        compositeDisposable.add(ServiceClientImpl.getInstance().giveUpTask(taskId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingTaskIds.remove(taskId))
+                .subscribeWith(createRemovalObserver(taskId, "已放弃任务")));
+    }
+
+    /**
      * Fetches the tasks whose status matches taskType's value, for example 1 for ACCEPTED, and
-     * passes the response's task list to showTasks. A business error only shows a toast, so the
-     * list on screen keeps its previous contents.
+     * passes the response's task list to showTasks, unless a task was removed in the meantime. A
+     * business error only shows a toast, so the list on screen keeps its previous contents.
      */
     private void loadTasks() {
+        int removalsAtStart = removalCount;
         compositeDisposable.add(ServiceClientImpl.getInstance().getTaskListByStatus(taskType.getValue())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new GrpcObserver<TaskListByStatusResponse>(
                         context) {
@@ -116,6 +126,9 @@
                         // Logs the received tasks as JSON through the error logger before they are
                         // displayed.
                         AppLog.logError(JsonUtils.toJson(taskListResponse.getTasks()));
+                        // Requested before the latest removal, so it may still hold the removed
+                        // task. The reload started by that removal brings the current list.
+                        if (removalsAtStart != removalCount) return;
                         showTasks(taskListResponse.getTasks());
                     }
                 }));
@@ -145,9 +158,16 @@
                     item);
             taskItems.add(taskInfoItem);
         }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the list after taskItems has changed.
+     */
+    private void refreshRows() {
         ryvContent.getAdapter().notifyDataSetChanged();
-        // The empty layout is set only when the response held no tasks. For example, a reply with
-        // zero tasks clears the old rows and then shows list_empty_view.
+        // The empty layout is set only when no tasks are left, either because the response held
+        // none or because the last row was just removed.
         if(taskItems.isEmpty()){
             adapter.setEmptyView(R.layout.list_empty_view);
         }
@@ -171,25 +191,50 @@
     }
 
     /**
-     * Sends deleteTask for the given id. On success it shows a toast and reloads the list. On a
-     * business error it shows only the returned message.
+     * Sends deleteTask for the given id, unless a request for that task is still running.
      */
     private void deleteTask(String taskId) {
+        if (!pendingTaskIds.add(taskId)) return;
         compositeDisposable.add(ServiceClientImpl.getInstance().deleteTask(taskId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new GrpcObserver<Empty>(
-                        context) {
-                    @Override
-                    public void onBusinessError(String errorCode, String errorMessage) {
-                        ToastUtil.showToastMessage(context, errorMessage);
-                    }
-
-                    @Override
-                    public void onData(Empty empty) {
-                        ToastUtil.showToastMessage(context, "删除成功");
-                        loadTasks();
-                    }
-                }));
-
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingTaskIds.remove(taskId))
+                .subscribeWith(createRemovalObserver(taskId, "删除成功")));
+    }
+
+    /**
+     * Handles the answer to an abandon or delete request. On success it shows the given message,
+     * takes the row out and reloads the list. On a business error it shows only the returned
+     * message.
+     */
+    private GrpcObserver<Empty> createRemovalObserver(String taskId, String successMessage) {
+        return new GrpcObserver<Empty>(context) {
+            @Override
+            public void onBusinessError(String errorCode, String errorMessage) {
+                ToastUtil.showToastMessage(context, errorMessage);
+            }
+
+            @Override
+            public void onData(Empty empty) {
+                ToastUtil.showToastMessage(context, successMessage);
+                // Counted before the reload, so that only loads started earlier are ignored.
+                removalCount++;
+                removeTaskRow(taskId);
+                loadTasks();
+            }
+        };
+    }
+
+    /**
+     * Looks the row up by task id, because positions may have changed since the user tapped it.
+     */
+    private void removeTaskRow(String taskId) {
+        for (int i = 0; i < taskItems.size(); i++) {
+            if (taskId.equals(taskItems.get(i).getTaskInfo().getTaskId())) {
+                taskItems.remove(i);
+                refreshRows();
+                return;
+            }
+        }
     }
 
 
